When a device search starts from the home panel, the search button stays locked until a search result comes back through the cast tasks. If no result ever arrives, the "searching" dialog never closes and every later tap on search is ignored, so the only way out is to leave the screen. A search should give up after a fixed time. It should close the dialog, show the empty-devices hint when nothing was found, and accept a new tap on search. A result that arrives in time should still behave exactly as it does now.

Today the `search` field guards the search button. `onClick` sets it to true just before `startBrowse`, and `BindStateTask` sets it through `setSearch(proFragment, true)` before its own browse. As the comment on `setSearch` says, that accessor is the only way the flag goes back to false. In practice that happens when `CastResultTask` calls `setSearch(proFragment, false)`. Until then, the `if (search) return;` at the top of the search case throws away every tap. The dialog opened by `showDialog(getString(R.string.searching_device))` also stays up until `dismissDialog` runs.

So the whole panel depends on the SDK's browse always reporting back. If it never does, the user is stuck behind a loading dialog with a dead search button. Nothing in the fragment ends the wait.

I want a time limit on each search. The right place to start and stop it is `setSearch` itself. Both paths that begin a search go through the flag: the tap in `onClick`, and the bind success in `BindStateTask`, which uses the static accessor. The path that ends a search, `CastResultTask`, goes through the same accessor with false. If `setSearch` arms a timer when given true and cancels it when given false, every existing caller gets the time limit without any change on its side. Their calls still compile and still set the same flag. In `onClick` I therefore replace the direct `search = true` with `setSearch(this, true)`, keeping it before `startBrowse` so the existing comment about rejecting taps during the browse stays true.

I considered scheduling the timer only in `onClick`. That would miss the automatic search that starts after a successful bind, which is the first search the user sees. Putting it in `setSearch` covers both.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. That needs imports of `android.os.Handler` and `android.os.Looper`. `setSearch` always calls `removeCallbacks` first, then posts again only for true. This way a second true, such as a bind retry that leads to another browse, restarts the clock instead of stacking two timers. The runnable is an anonymous class rather than a lambda, to stay with the plain style of the file.

When the limit passes, `onSearchTimeout` does the same things a finished search does. It clears `search`, calls `dismissDialog`, and, if `deviceAdapter.getItemCount()` is 0, shows `emptyHint` and hides `deviceList` and `searchHint`. That mirrors what `CastResultTask` does for an empty result. If an earlier search already filled the device list, I leave the list alone rather than blanking devices that were found before. The limit is a constant, `SEARCH_TIMEOUT_MS`, of 15000 ms. That is long enough for a normal browse on a local network and short enough that a stuck dialog does not feel permanent.

A late result still works. If the SDK reports after the timeout, `CastResultTask` calls `dismissDialog` (harmless, since dismissing an already closed dialog does nothing) and `setSearch(false)`, which only cancels a timer that already ran. It then fills the list as before. A result that arrives before the limit cancels the pending runnable, so the timeout never touches the views.

`onDestroyView` needs two more things. The pending runnable reads `mDataBinding`, so it must be removed when the view goes away, next to the existing `castManager.fragmentRef = null`. I also clear `search` there. If the fragment instance is kept and its view rebuilt, a flag left at true with no timer would lock the button again, which is exactly the state this work removes.

Example one: the SDK is bound, the user taps search at t = 0, and no device answers. Under the present lines, `search` stays true, the searching dialog stays up, and a tap at t = 20 s returns at once. Under the new lines, at t = 15 s the flag becomes false, the dialog closes, and the empty hint shows because the adapter has no items. A tap at t = 20 s starts a new browse. Example two: the result arrives at t = 3 s. Both before and after, `CastResultTask` clears the flag and fills the list. With the new lines it also cancels the 15 s runnable, so nothing else happens.

A test should pin down several things. `setSearch(fragment, true)` followed by advancing the main looper by 15000 ms leaves `search` false and the dialog dismissed. `setSearch(fragment, false)` before that point prevents any timeout effect. Two consecutive true calls produce only one timeout, measured from the second call. After `onDestroyView` no timeout runs. The comments on `search` and `setSearch` also need to say that the flag now returns to false on its own, since their current wording becomes false.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +69,33 @@
     private AudioRecordAdapter audioRecordAdapter;
     private Dialog loadingDialog;
     /**
-     * True while a search runs, so a second tap on search waits for its result.
+     * True while a search runs, so a second tap on search waits for its result or for the time
+     * limit below.
      */
     private boolean search;
+    /**
+     * How long a search may run without a result before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     /**
      * Static accessors for the cast tasks that hold an instance.
      */
     public static void setSearch(ProFragment fragment, boolean search) {
-        // The only way the search flag returns to false; nothing in this class clears it once a
-        // search starts.
+        // Starting a search also starts its time limit and a result cancels it, so the flag
+        // returns to false either here or in onSearchTimeout.
         fragment.search = search;
+        fragment.handler.removeCallbacks(fragment.searchTimeout);
+        if (search) {
+            fragment.handler.postDelayed(fragment.searchTimeout, SEARCH_TIMEOUT_MS);
+        }
     }
 
     public static DeviceAdapter getDeviceAdapter(ProFragment fragment) {
@@ -157,6 +175,10 @@
         // Clears the listener so CastManager no longer holds one that points at this fragment once
         // its view is gone.
         castManager.fragmentRef = null;
+        // A pending time limit would touch the binding of a view that is gone, and a flag left
+        // true with no timer would lock the search button of a rebuilt view.
+        handler.removeCallbacks(searchTimeout);
+        search = false;
     }
 
     @Override
@@ -169,8 +191,9 @@
                 // When the SDK is not bound, the tap binds again without setting search, so
                 // another tap is still accepted meanwhile.
                 if (AppState.bound) {
-                    // Set before startBrowse so that a tap arriving during the browse is rejected.
-                    search = true;
+                    // Set before startBrowse so that a tap arriving during the browse is rejected;
+                    // this also starts the search time limit.
+                    setSearch(this, true);
                     showDialog(getString(R.string.searching_device));
                     castManager.sdk.startBrowse();
                 } else {
@@ -232,4 +255,18 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Ends a search that got no result in time, so the search button works again. A result that
+     * arrives later still fills the list through the cast tasks.
+     */
+    private void onSearchTimeout() {
+        search = false;
+        dismissDialog();
+        if (deviceAdapter.getItemCount() == 0) {
+            mDataBinding.searchHint.setVisibility(View.GONE);
+            mDataBinding.emptyHint.setVisibility(View.VISIBLE);
+            mDataBinding.deviceList.setVisibility(View.GONE);
+        }
+    }
 }
